Tapping a locked row on the certification screen does nothing. This covers a course shown as not started and the contract row before identity is authenticated. Users get no hint about why nothing happens or what to do first. The screen should tell them what unlocks the row.

In onClick, a course row (type 2) at status 6 opens its exam result. The check `certification.status != 0` sends every other non-zero status to the course screen, so a status 0 course falls through silently. The contract row (type 4) only reacts to status 1 and status 4, so at status 0 the tap does nothing either. The adapter still attaches the click listener to these rows and tags them with their position. The user taps, sees nothing happen, and has no way to learn the reason. The status 0 rows are exactly the locked ones: a basic course locks until the contract row reaches 4, a merchant course locks until its basic course is authenticated and the contract is signed, and the contract row is forced to 0 until identity is authenticated.

One option is to skip the click listener for locked rows in the adapter. That keeps the silence and scatters the decision. Another is to reuse the summary text for the reason, but that would change what every row displays. The better fix is to handle status 0 inside onClick, where each type is already switched on, and raise a toast with ToastUtils. The file already uses ToastUtils for its other user-facing hints, so no new import is needed. For courses, isBasic is enough to choose the message, since the two kinds unlock under different conditions.

The status 6 branch and the path that opens the course stay as they are. The old `!= 0` branch becomes an `== 0` branch followed by a plain else, so statuses 1 and 2 still reach CourseActivity. On the contract row, statuses 1 and 4 keep their behaviour, and a new status 0 branch adds the toast. The case 2 comment says locked taps are ignored, so it needs rewording. Identity rows at 0 come only from an unexpected status code, not from locking, so they stay untouched.

Here are two examples. A basic course row at 0 because signContract is false does nothing today; afterwards it toasts "请先完成身份证认证并签约". A contract row when statusCode is "AUTHENTICATING" also does nothing today; afterwards it toasts "请先完成身份证认证". A test should tap a locked basic row, a locked merchant row and a locked contract row, checking each message. It should also confirm that status 1, 2 and 6 course rows still open the same screens.

@@ -254,11 +254,17 @@
 				break;
 			}
 			case 2: {
-				// A course being graded (6) opens its exam result; a locked course (0) ignores the
-				// tap; any other status opens the course itself.
+				// A course being graded (6) opens its exam result; a locked course (0) explains
+				// what unlocks it; any other status opens the course itself.
 				if (certification.status == 6) {
 					ExamResultActivity.start(this, certification.id, certification.isBasic);
-				} else if (certification.status != 0) {
+				} else if (certification.status == 0) {
+					if (certification.isBasic) {
+						ToastUtils.toast("请先完成身份证认证并签约");
+					} else {
+						ToastUtils.toast("请先通过对应的基础课程并完成签约");
+					}
+				} else {
 					CourseConfig courseConfig = new CourseConfig();
 					courseConfig.courseId = certification.id;
 					courseConfig.basic = certification.isBasic;
@@ -275,6 +281,9 @@
 					// slash included.
 					String name = mPersonalResponse.contractUrl.substring(mPersonalResponse.contractUrl.lastIndexOf("/"), mPersonalResponse.contractUrl.length());
 					PDFViewActivity.downloadAndOpen(this, mPersonalResponse.contractUrl, name);
+				} else if (certification.status == 0) {
+					// Signing stays locked until identity is authenticated.
+					ToastUtils.toast("请先完成身份证认证");
 				}
 			}
 		}
